The debug line written when this callback runs with a Disposable says nothing about that Disposable. A line for an already disposed subscription looks exactly like one for a live subscription, or for none at all, which makes the log hard to use when tracing a stop-recording request. Callers should be able to opt in to seeing that state in the line. Without opting in, the text must stay as it is.

The typed `invoke` takes `event: Disposable?`, but the message it hands to `Timber.d` contains only the prefix from `out[0]` and `detail`. Nothing about `event` reaches the log. The nullable parameter means three situations are possible: a disposable that is still active, one that is already disposed, and none at all. All three give the same text today, although the object that could tell them apart is right there in the method.

I want this to be a choice made when the callback is built, because `detail` is already fixed at that point and the one-argument function shape has to stay as it is. A second constructor parameter, `includeDisposedState`, fits that and defaults to `false`. Appending the state unconditionally would be shorter, but it would change the text of every existing line, and someone may be filtering on that text. Asking callers to put the state into `detail` does not work, since `detail` is captured at construction, probably before the disposable exists. The state has to be read when the lambda runs.

Existing construction with a single string must keep working. The Kotlin default covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code or anything else that calls that constructor directly. The wording goes into a small private helper, `describeState`, which checks for null first and only then reads `isDisposed`. The null case deserves its own text, because "(no disposable)" tells the reader something different from "(active)".

Take `detail` as "session 12", and call the text in `out[0]` the prefix. Under the present lines, a disposed `event` logs the prefix followed by "session 12", and a null `event` logs exactly the same. With the option on, the disposed `event` logs the prefix followed by "session 12 (disposed)", and the null one ends in "session 12 (no disposable)". With the option off, both still end in "session 12". The suffix brings its own leading space, so the prefix and `detail` remain joined without a separator. The initial capacity of 42 on the `StringBuilder` needs no change, because the builder grows when the text is longer.

The state is a snapshot: a disposable can be disposed right after `isDisposed` is read, so the line describes the moment of logging and nothing later. With the option off, `isDisposed` is never called. The comments that describe the line as prefix plus detail have to mention the optional ending too. A test should plant a Timber tree that records messages and compare the endings for an active, a disposed and a null argument with the option on. It should also check that all three produce identical text when the callback is built with only `detail`.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug log line made of a decoded prefix followed by the detail text captured at
- * construction, each time the lambda runs with a Disposable. The generic invoke casts its argument
+ * construction, each time the lambda runs with a Disposable. On request the line also ends with the
+ * state of that Disposable. The generic invoke casts its argument
  * and hands it to the typed invoke. The typed invoke asks the companion's decode to place the
  * prefix in a one-slot out array, then passes the joined text to Timber. decode resolves its
  * per-character lookups through reflective methods. It finds each one with
@@ -24,9 +25,14 @@
 /**
  * detail is appended after the decoded prefix. Arity 1 matches Function1, so an instance can be
  * passed wherever a one-argument Kotlin function is expected.
+ *
+ * includeDisposedState makes the log line end with the state of the Disposable at the time of the
+ * call. It is off by default, which leaves the line as prefix and detail only.
  */
-internal class StopOpenTokStreamRecording1(private val detail: String) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class StopOpenTokStreamRecording1 @JvmOverloads constructor(
+    private val detail: String,
+    private val includeDisposedState: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * The cast to Disposable? lets null through, but a non-null argument of another type throws
@@ -52,8 +58,19 @@
     }
 
     /**
+     * Suffix for the log line, with its own leading space. The state is a snapshot; the Disposable
+     * may be disposed right after it is read.
+     */
+    private fun describeState(event: Disposable?): String = when {
+        event == null -> " (no disposable)"
+        event.isDisposed -> " (disposed)"
+        else -> " (active)"
+    }
+
+    /**
      * The prefix comes from decode through the out array. It is interned and followed by detail,
-     * so the log line is prefix then detail with no separator.
+     * so the log line is prefix then detail with no separator. The state of event comes last when
+     * includeDisposedState is set.
      */
     fun invoke(event: Disposable?) {
         val detail = this.detail
@@ -65,7 +82,11 @@
         val out = arrayOfNulls<Any?>(1)
         decode(shift, length, "", out)
         // Timber.d only produces output when a Timber tree has been planted.
-        Timber.d(builder.append((out[0] as String).intern()).append(detail).toString())
+        builder.append((out[0] as String).intern()).append(detail)
+        if (includeDisposedState) {
+            builder.append(describeState(event))
+        }
+        Timber.d(builder.toString())
         val step = invokeCounter + 33
         invokeCounterNext = step % 128
         if (step % 2 == 0) {
